The shared Android test base can only wait for beacons other than the app launch beacon. A test that wants to check the launch beacon itself, or only the records of one particular beacon type, has no way to wait for them. It would have to poll the collector stub by hand or sleep and hope. Subclasses should be able to wait for a given number of records of a chosen beacon type, including the launch beacon, with the same deadline and the same return-what-arrived-on-timeout behaviour. Existing calls that wait for non-launch records must keep working exactly as now.

Today awaitRecords(int count) is the only way a subclass waits for beacons. It polls every 50 ms until a deadline of System.currentTimeMillis() plus 15000. On each pass it rebuilds a list from collector.records() and keeps every record whose beacon_type is not BeaconType.APP_LAUNCH. It returns that list as soon as it holds at least count entries, or when the deadline passes. The launch beacon is therefore always thrown away, and every other type is lumped together.

That filter is baked into the loop. A test cannot wait for the launch beacon, although the program sends one and it reaches the stub like any other record. A test also cannot wait for "two records of type T" while ignoring others that happen to arrive. Take a stub that holds a launch record, then a record of type T, then a record of another type. awaitRecords(1) returns the two non-launch records at once. A test that cares about the launch record or about T alone has to dig through the stub itself and write its own deadline. The known subclasses all go through start or awaitConfig followed by awaitRecords, so writing that polling by hand in each test would duplicate the waiting logic that this base class exists to hold.

What I want is an overload, awaitRecords(BeaconType type, int count). It waits for count records whose beacon_type equals type and returns exactly those. APP_LAUNCH is a legal type here, so this is also how a test waits for the launch beacon. The existing awaitRecords(int count) keeps its name, signature and meaning. The subclasses call awaitRecords(0), awaitRecords(1), awaitRecords(2), awaitRecords(3) and awaitRecords(22) and index or size the result. They must get the same list as now.

The loop and the filter should be written once. I am pulling the polling into a private awaitMatching(BeaconType type, int count) and the selection into a private matching(BeaconType type). A null type means the old rule, every record except APP_LAUNCH, and a non-null type means records of that type only. awaitRecords(int) passes null, and the new overload passes its argument through. I considered giving the private helper a boolean for "exclude launch" next to the type. But that allows a meaningless combination, and null as "no specific type" stays inside the class where nobody else sees it. I also considered a filter object or an interface, but that is more machinery than two cases need. The file sticks to plain loops and pre-generic-diamond style, new ArrayList<ClientBeaconRecord>(), so I keep to that.

The 15000 literal becomes a named constant, RECORD_TIMEOUT_MS, next to KEY. Both paths now read the deadline from one place, and a subclass that waits for the launch beacon can see what bound it is under. The value stays 15000, so the existing comment that says the deadline is 15 s stays true. I keep that comment on the shared loop, reworded so it talks about matching records rather than non-launch records. The rest of its claims still hold: the list is rebuilt from the stub's full record list on every pass, it may exceed count, it is returned as-is on timeout, and a count of 0 returns at once.

The sleep interval stays at 50 ms and the return condition stays records.size() >= count || System.currentTimeMillis() >= end. So the timing of the existing waits does not change. The order of the returned records is whatever order collector.records() yields, because matching walks it front to back and appends. That is the same as the present inline loop.

Edge cases first. awaitRecords(BeaconType.APP_LAUNCH, 1) on a stub holding a launch record and two others returns a one-element list with the launch record. The same stub under awaitRecords(1) still returns the two non-launch records. If the launch beacon never arrives, the typed overload spins until the deadline and returns an empty list. The caller's size assertion or get(0) then shows the shortfall, just as with the existing method. awaitRecords(type, 0) returns immediately with whatever of that type is already there. Passing null to the public overload would quietly behave like awaitRecords(int). That is harmless, but the javadoc asks for a beacon type, and I will not add a guard for it.

There is no overload ambiguity. The two signatures differ in arity, and every existing call passes a single int. awaitRecords(int) resolves exactly as before. No new imports are needed, because BeaconType, ClientBeaconRecord, ArrayList and List are already imported. The file header comment describes awaitRecords as polling for records. I extend it to say that the method skips the launch beacon unless given a type, so the comment stays accurate about what subclasses can do.

Nothing in awaitConfig, start, the @Before setup or the @After teardown is touched. The network shadow, the demographics context and the stub built from /sites.json all stay as they are. The change is purely additive for subclasses, plus an internal split of one method into a delegate and two helpers.

A test that uses this should pin two things down. After start(KEY), awaitRecords(BeaconType.APP_LAUNCH, 1) should return exactly one record whose beacon_type is APP_LAUNCH. A following awaitRecords(1) after sending a metric should still contain no APP_LAUNCH record. Together they show that the typed path sees the launch beacon and the untyped path keeps excluding it. A second case could send two different kinds of beacon and wait for one type. Every returned record should carry that type, even when the other kind arrives first.

Writing it out, awaitRecords(int) becomes a one-line delegate, the new overload is another one-line delegate, and the loop moves into awaitMatching unchanged except for the constant and the call to matching. matching holds the only difference between the two behaviours, a single conditional on whether type is null. That keeps the existing semantics easy to check by reading: with null, the condition is exactly the old record.beacon_type != BeaconType.APP_LAUNCH.

@@ -3,7 +3,8 @@
  * application, marks Wi-Fi as connected and points demographics at that context. It then starts a
  * CollectorStub built from the /sites.json resource, and after the test it shuts MPulse down and
  * stops the stub. Beacons reach the stub asynchronously, so subclasses call start or awaitConfig
- * and then awaitRecords, which poll rather than assert at once.
+ * and then awaitRecords, which poll rather than assert at once. awaitRecords skips the app launch
+ * beacon unless it is given a beacon type, in which case it waits for records of that type only.
  */
 package com.dalnonex.mpulse.android;
 
@@ -36,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AndroidCollectorTestCase {
     protected static final String KEY = "ANDROID-KEY";
+    /** How long the awaitRecords methods wait for the requested records before giving up. */
+    protected static final long RECORD_TIMEOUT_MS = 15000;
     protected CollectorStub collector;
     protected Context context;
 
@@ -80,22 +83,49 @@
      * Waits for count records other than the app launch beacon, and returns those.
      */
     protected List<ClientBeaconRecord> awaitRecords(int count) throws Exception {
+        return awaitMatching(null, count);
+    }
+
+    /**
+     * Waits for count records of the given beacon type, and returns those. Unlike
+     * awaitRecords(int), this can wait for the app launch beacon itself.
+     */
+    protected List<ClientBeaconRecord> awaitRecords(BeaconType type, int count) throws Exception {
+        return awaitMatching(type, count);
+    }
+
+    /**
+     * Polls the stub until count records match: those of type when it is given, or every record
+     * but the app launch beacon when type is null.
+     */
+    private List<ClientBeaconRecord> awaitMatching(BeaconType type, int count) throws Exception {
         // The deadline is 15 s. Each pass rebuilds the list from the stub's full record list, so
-        // the result holds every non-launch record received so far, possibly more than count. On
+        // the result holds every matching record received so far, possibly more than count. On
         // timeout it returns what it has, so the caller's size assertion shows the shortfall, and
-        // awaitRecords(0) returns at once with whatever has arrived.
-        long end = System.currentTimeMillis() + 15000;
+        // a count of 0 returns at once with whatever has arrived.
+        long end = System.currentTimeMillis() + RECORD_TIMEOUT_MS;
         while (true) {
-            List<ClientBeaconRecord> records = new ArrayList<ClientBeaconRecord>();
-            for (ClientBeaconRecord record : collector.records()) {
-                if (record.beacon_type != BeaconType.APP_LAUNCH) {
-                    records.add(record);
-                }
-            }
+            List<ClientBeaconRecord> records = matching(type);
             if (records.size() >= count || System.currentTimeMillis() >= end) {
                 return records;
             }
             Thread.sleep(50);
         }
     }
+
+    /**
+     * Returns the records received so far that match type, in the order the stub lists them.
+     */
+    private List<ClientBeaconRecord> matching(BeaconType type) {
+        List<ClientBeaconRecord> records = new ArrayList<ClientBeaconRecord>();
+        for (ClientBeaconRecord record : collector.records()) {
+            boolean wanted = type == null
+                    ? record.beacon_type != BeaconType.APP_LAUNCH
+                    : record.beacon_type == type;
+            if (wanted) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
 }
